Player events that carry a single value can only be sent through this adapter as new tracks or as media metadata. Any other type falls back to the media-metadata callback. So a playlist-metadata change is reported to listeners as a media-metadata change, and a playing, playback-state, error, repeat or shuffle change cannot be sent at all without writing a new class. The adapter should be able to deliver these Player.Listener callbacks too. The type values should have names, so callers no longer pass bare 3 or 11. Existing adapters must keep behaving exactly as they do today.

Today `invoke(Object listener)` switches on `type` with exactly one real case. Type 3 casts `target` to `Tracks` and calls `onTracksChanged`. Every other value falls to `default`, which casts `target` to `MediaMetadata` and calls `onMediaMetadataChanged`. That is the whole vocabulary of single-value player events this adapter can carry through `ListenerSet.Event`. The `accept` switch is the only other place `type` matters. There, 11 means "hand the cues to the SubtitleExtractor's private lambda" and anything else means "hand them to a CueSink".

This gives two problems. The first is silent misrouting. A playlist metadata change is also a `MediaMetadata`, so building an adapter for it with any type except 3 compiles and runs. It then lands in `onMediaMetadataChanged`, and the listener is told the wrong thing. The second is missing coverage. `Player.Listener` has several other callbacks that take one value: `onIsPlayingChanged`, `onPlaybackStateChanged`, `onPlayerErrorChanged`, `onRepeatModeChanged` and `onShuffleModeEnabledChanged`. Passing a `Boolean` or `Integer` target today throws `ClassCastException` in the default branch, because it is cast to `MediaMetadata`.

I want `invoke(Object)` to choose among these callbacks by `type`, the same way it already does for tracks. The class already uses `type` as its dispatch key, and the header comment promises that one adapter class serves many callback shapes. A new dispatch mechanism, such as a separate adapter class or a second field, would contradict that design. The constructor stays `(Object target, int type)`, so nothing that builds adapters today needs to change.

Callers also pass bare integers now, which is how a value like 12 could end up in the default branch unnoticed. So I'm giving every type that either switch understands a public constant. `TYPE_TRACKS` is 3 and `TYPE_SUBTITLE_EXTRACTOR` is 11, both with the values the switches already test. The new ones are `TYPE_PLAYLIST_METADATA` 12, `TYPE_IS_PLAYING` 13, `TYPE_PLAYBACK_STATE` 14, `TYPE_PLAYER_ERROR` 15, `TYPE_REPEAT_MODE` 16 and `TYPE_SHUFFLE_MODE_ENABLED` 17. The two existing `case` labels switch to the constants. That is only a rename, because the constants are compile-time and hold the same numbers.

I'm not adding a constant for the media-metadata branch. It is reached by "any value not listed", not by one number. Giving it one would suggest that other values are rejected, and they are not. The javadoc on `invoke(Object)` says this plainly instead.

The choice of 12 to 17 carries the main risk. Under the present lines, any adapter built with those values reaches the media-metadata default in `invoke(Object)`. If some existing caller builds, say, a type-12 adapter around a `MediaMetadata` for a `ListenerSet` and relies on that default, its behaviour changes. Given that 3 and 11 are the only values with meaning now, that is probably not the case, but it still has to be checked across the program. In `accept`, 12 to 17 still go to the `CueSink` default, so cue delivery is untouched for every value. `create(Call)`, `invoke(Object, FlagSet)`, `apply`, the list and adaptive-selection factories and `timeUsToTargetTime` ignore `type` entirely, so they are also unaffected.

Each new branch casts `target` to what its callback takes. Playlist metadata is a `MediaMetadata`. Playing and shuffle are `Boolean`, unboxed into the boolean parameter. Playback state and repeat mode are `Integer`, unboxed into the int. The player error is a `PlaybackException`, which needs one new import next to `MediaMetadata`. The file's stated contract holds: a wrong target still fails with `ClassCastException`.

Null deserves care. `onPlayerErrorChanged` takes a nullable error, and casting a null `target` to `PlaybackException` yields null. So an adapter with a null target reports "error cleared", which is the intended use. For the Boolean and Integer types, a null target throws `NullPointerException` on unboxing. That is acceptable: there is no meaningful "null playing state", and failing loudly fits the rest of the class.

For concrete examples, take `new PlayerListenerAdapter(playlistMetadata, 12)` invoked on a listener. Under the present code, 12 is not 3, so the listener's `onMediaMetadataChanged(playlistMetadata)` runs. Under the new code, `onPlaylistMetadataChanged(playlistMetadata)` runs and `onMediaMetadataChanged` is not called. With `new PlayerListenerAdapter(Boolean.TRUE, 13)`, the present code throws `ClassCastException`, since `Boolean` cannot be cast to `MediaMetadata`. The new code calls `onIsPlayingChanged(true)`. With `(tracks, 3)` and `(metadata, 0)` nothing changes: `onTracksChanged(tracks)` and `onMediaMetadataChanged(metadata)` respectively.

The header comment still holds that `type` matters only in `invoke(Object)` and `accept`. I extend it to say that in `invoke(Object)` the type picks the `Player.Listener` callback, and to point at the named constants. The comment inside `accept` refers to type 11 by number, so I reword it to use the constant's name and keep its meaning. The comment inside `invoke(Object)` currently says type 3 means tracks and everything else means media metadata. That would become false, so it moves into a javadoc listing the new rule.

A test should pin each case with a recording `Player.Listener`. Types 12 to 17 should each reach exactly one callback with the unboxed or cast value. Type 3 should still go to `onTracksChanged`, and an unlisted value such as 0 should still go to `onMediaMetadataChanged`. Type 15 with a null target should call `onPlayerErrorChanged(null)`. Type 13 with a `MediaMetadata` target should throw `ClassCastException`, and type 14 with a null target should throw `NullPointerException`. For `accept`, types 11 and 12 should keep their current destinations, so the constant rename is shown to change nothing. Finally, each constant should be asserted against its literal, because adapters probably get persisted in code as numbers elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to many callback interfaces: each method casts target to the type it
  * needs and hands one call to it. The type field picks a branch only in invoke(Object) and accept;
- * every other method ignores it. Each adapter must be built with the target its caller's interface
- * expects, or the cast throws ClassCastException.
+ * every other method ignores it. In invoke(Object) the type names the Player.Listener callback that
+ * receives the target; the TYPE_ constants list the values either switch understands. Each adapter
+ * must be built with the target its caller's interface expects, or the cast throws
+ * ClassCastException.
  */
 package app.player.listeners;
 
@@ -14,6 +16,7 @@
 
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.TrackGroup;
@@ -47,6 +50,33 @@
   public final int type;
   public final Object target;
 
+  /** invoke(Object): target is the new Tracks, reported through onTracksChanged. */
+  public static final int TYPE_TRACKS = 3;
+
+  /** accept: target is the SubtitleExtractor whose lambda receives the cues. */
+  public static final int TYPE_SUBTITLE_EXTRACTOR = 11;
+
+  /** invoke(Object): target is the new playlist MediaMetadata, reported through onPlaylistMetadataChanged. */
+  public static final int TYPE_PLAYLIST_METADATA = 12;
+
+  /** invoke(Object): target is a Boolean, reported through onIsPlayingChanged. */
+  public static final int TYPE_IS_PLAYING = 13;
+
+  /** invoke(Object): target is an Integer playback state, reported through onPlaybackStateChanged. */
+  public static final int TYPE_PLAYBACK_STATE = 14;
+
+  /**
+   * invoke(Object): target is the PlaybackException, or null when the error clears, reported
+   * through onPlayerErrorChanged.
+   */
+  public static final int TYPE_PLAYER_ERROR = 15;
+
+  /** invoke(Object): target is an Integer repeat mode, reported through onRepeatModeChanged. */
+  public static final int TYPE_REPEAT_MODE = 16;
+
+  /** invoke(Object): target is a Boolean, reported through onShuffleModeEnabledChanged. */
+  public static final int TYPE_SHUFFLE_MODE_ENABLED = 17;
+
   public PlayerListenerAdapter(Object target, int type) {
     this.type = type;
     this.target = target;
@@ -68,12 +98,33 @@
         ((Player.Listener) listener).onEvents((SimpleBasePlayer) target, new Player.Events(events));
     }
 
+  /**
+   * Reports the target to the Player.Listener callback that type names. A type without a case of
+   * its own treats the target as MediaMetadata and reports it through onMediaMetadataChanged.
+   */
   @Override
   public void invoke(Object listener) {
     switch (type) {
-      // Type 3 treats target as the new Tracks; any other type treats it as MediaMetadata.
-      case 3:
+      case TYPE_TRACKS:
         ((Player.Listener) listener).onTracksChanged((Tracks) target);
+        return;
+      case TYPE_PLAYLIST_METADATA:
+        ((Player.Listener) listener).onPlaylistMetadataChanged((MediaMetadata) target);
+        return;
+      case TYPE_IS_PLAYING:
+        ((Player.Listener) listener).onIsPlayingChanged((Boolean) target);
+        return;
+      case TYPE_PLAYBACK_STATE:
+        ((Player.Listener) listener).onPlaybackStateChanged((Integer) target);
+        return;
+      case TYPE_PLAYER_ERROR:
+        ((Player.Listener) listener).onPlayerErrorChanged((PlaybackException) target);
+        return;
+      case TYPE_REPEAT_MODE:
+        ((Player.Listener) listener).onRepeatModeChanged((Integer) target);
+        return;
+      case TYPE_SHUFFLE_MODE_ENABLED:
+        ((Player.Listener) listener).onShuffleModeEnabledChanged((Boolean) target);
         return;
       default:
         ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) target);
@@ -89,9 +140,9 @@
   @Override
   public void accept(Object cues) {
     switch (type) {
-      // Type 11 passes the cues and the target SubtitleExtractor to PrivateLambda.call with a
-      // lambda method name; other types hand them to a CueSink target.
-      case 11:
+      // TYPE_SUBTITLE_EXTRACTOR passes the cues and the target SubtitleExtractor to
+      // PrivateLambda.call with a lambda method name; other types hand them to a CueSink target.
+      case TYPE_SUBTITLE_EXTRACTOR:
         PrivateLambda.call(SubtitleExtractor.class, "lambda$parseAndWriteToOutput$0", (SubtitleExtractor) target, (CuesWithTiming) cues);
         return;
       default:
